Several of the recorder material tests can pass without the situation they are named for ever arising. A wait for a download to be over is also met if none began, a filter left set earlier counts as the one just picked, the unreachable template may fail before its page is gone, and the list-replacement test carries on even if the old templates cannot be read at all. Make each test establish its situation before checking the outcome, and let late background results arrive first. Keep every existing check.

The weakness I see is one pattern repeated: these tests wait for a condition that is meant to show that something has finished, but the same condition also holds when that something never started. A test built that way stays green when the camera breaks in the very place it is supposed to guard, which is worse than having no test, because the name promises coverage.

The picture that is no template shows it plainly. The test calls `page.getPosition(0)` and waits until `mDownLoadUtils` is null. Suppose a regression makes the pick do nothing. The field is null from the start, the wait returns on its first look, and `list.get(0)` is still `green` because nobody touched it. The test passes although nothing was downloaded. With a check that the field is not null straight after the pick, the same regression fails at once with the message that no download started.

That check relies on the field being set during the call to `getPosition` and not later. I infer this from how the tests use it: null is taken as the end of the download, and the test for the vanished page removes the page directly after picking, so the download has to be under way by then. It is probably assigned synchronously, but this is the first thing to confirm if the new check ever complains. I put the pick and the check in one small helper, since two tests need exactly the same pair.

The other end of that test is loose too. The download helper being gone does not mean the downloaded file has been read; reading probably goes on on another thread and hands its result to the main looper. Checking immediately can therefore come too early to see a wrong replacement. I let the main looper run for another second before looking, then check that the list still has one entry, that it equals `green`, that it has the name Green, and that its data path is null.

The data path matters because `assertEquals(green, list.get(0))` cannot notice a change made to the object itself. If the camera wrongly marked the picture as read by setting a path on that same instance, the list entry and `green` would be one object and compare equal. A null data path is what the other tests already treat as not yet read, so it is the right sign for a template that stays as it was. I also keep an eye on the adapter still showing one row.

The failing download has a real race. Its address is port 9 on the loopback interface, which normally refuses the connection immediately. The test then removes the page and only afterwards takes the network away. The background thread may have its refusal before either of those steps, so whether the failure meets a missing page and a missing network depends on scheduling. The name says the failure comes after the page went, and nothing in the present lines enforces that order.

I considered simply taking the network away before picking, but then the camera may well refuse to start the download at all, which is a different situation. What I want is a download that starts normally and cannot end until I say so. A `ServerSocket` on a free loopback port does this: the system completes the connection, nobody answers, and the client waits. After the page is removed and both connectivity managers report no network, closing the socket drops the connection, or refuses it if the client is only now connecting. Either way the failure comes after both steps.

I keep the socket in a try-with-resources statement so that it is released when an assertion fails in between, and close it explicitly at the chosen moment; a second close of a server socket does nothing. Its port varies from run to run, which does no harm, since the template is built from the socket's own address. After the helper is gone I let the looper run again, because removing the page may itself clear the field before the failure is delivered. Only then do I check that the camera is neither finishing nor destroyed.

In the filter test the wait is for `mLookUpFilterPath` to be non-null on the recorder, which is reached through a static `get()` and so may well outlast a single camera. If an earlier test left a path there, the first click satisfies the wait, even if the filter picked here never gets downloaded. I set the field to null before the first click. Asserting null instead would make this test depend on what others leave behind, and that is not what it is about.

The list-replacement test is the subtlest. It fills the list with 300 templates named Old, calls `updateItem`, and polls for at most 50 steps of one millisecond until the first has a data path. When the polling runs out it simply goes on. If the cached file were unreadable, for instance because the asset changed, no Old template would ever be read, the 300 New ones would survive trivially, and the test would pass having raced against nothing.

Turning the polling into a hard requirement is tempting, but the polling does not run the main looper, so it would fail if results are handed over through it. I instead prove beforehand, with a single Old template and a wait that is allowed to take its time, that this cached file is read and given a data path. Then I clear the list and start the 300. After the polling I check that the last Old template still has no data path, so the replacement really comes before the old list is through.

The end of that test changes as well. Today it sleeps 2000 milliseconds and runs the looper once, so a result that triggers further background work is only half followed. Running the looper every ten milliseconds over the same span lets such chains play out. I also require the list itself to hold 300 entries, since a loop over an empty list checks nothing, and require each New template to have no data path. For example, an entry named New that was given the data of an Old one passes the present name check and fails the new one. To make null the right expectation, any cached file for the New template is deleted first.

The particle test waits for `mParticleInfo` on the panel after clicking, and fetches the panel only after the click. If the field were already set when the panel opens, the wait would say nothing about the pick. Fetching the panel first and checking that the field is null closes that gap. It is the same fragment container in either order, so the rest of the test is unaffected.

For the waiting itself I count steps rather than compare clock readings, because the test runtime may control the clock the code sees, and a loop that depends on it could end early or never. The cost is about two more seconds across the suite, in exchange for negative checks that have had time to be proved wrong. What remains open is that a fixed span cannot prove that nothing arrives later still; the lines here offer no better signal for reading being over, so I accept that limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -119,9 +122,12 @@
         // the sort's filters once each, named by the sort
         View warm = item(camera, "W1");
         assertEquals(2, ((ViewGroup) warm.getParent()).getChildCount());
+        // a filter the recorder was left with must not pass for the one picked here
+        Object recorder = com.alvaza.recorder.RecorderManager.get();
+        ReflectionHelpers.setField(recorder, "mLookUpFilterPath", null);
         // picked until it is set (the list takes taps half a second apart)
         LocalContent.waitFor(() -> warm.performClick()
-                && ReflectionHelpers.getField(com.alvaza.recorder.RecorderManager.get(), "mLookUpFilterPath") != null);
+                && ReflectionHelpers.getField(recorder, "mLookUpFilterPath") != null);
         camera.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -182,6 +188,26 @@
     }
 
     /**
+     * Picks the page's template at position, and makes sure that its download is under way: only then does the
+     * download's end mean anything.
+     */
+    private static void startDownload(RecorderTempFragment page, int position) {
+        page.getPosition(position);
+        assertNotNull("no download started", ReflectionHelpers.getField(page, "mDownLoadUtils"));
+    }
+
+    /**
+     * Runs the main looper on for about the given time, so that threads still at work can hand over their results.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        // counted in steps: the clock may be the test's own
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * A template whose download is no template (here a picture) stays listed as it was.
      */
     @Test
@@ -189,10 +215,16 @@
         RecorderActivity camera = open(new Intent());
         AETemplateInfo green = template("Green", System.getProperty("content.server") + "files/green.png", "0");
         RecorderTempFragment page = templates(camera, "1701", green);
-        page.getPosition(0);
+        startDownload(page, 0);
         LocalContent.waitFor(() -> ReflectionHelpers.getField(page, "mDownLoadUtils") == null);
+        // downloaded, it may still be being read
+        settle(1000);
         List<AETemplateInfo> list = ReflectionHelpers.getField(page, "mAEInfos");
+        assertEquals(1, list.size());
         assertEquals(green, list.get(0));
+        assertEquals("Green", list.get(0).getName());
+        assertNull(list.get(0).getDataPath());
+        assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.rv_data)).getAdapter().getItemCount());
     }
 
     /**
@@ -213,19 +245,30 @@
 
     /**
      * A template whose download fails for want of network after its page has gone is let go, the camera running on.
+     * The download is kept waiting until the page and the network are gone, so that it cannot fail any sooner.
      */
     @Test
     public void aDownloadFailingAfterItsPageWentIsLetGo() throws Exception {
         RecorderActivity camera = open(new Intent());
-        AETemplateInfo far = template("Far", "http://127.0.0.1:9/far.zip", "0");
-        RecorderTempFragment page = templates(camera, "1701", far);
-        page.getPosition(0);
-        camera.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        for (Context context : new Context[]{camera, RuntimeEnvironment.getApplication()}) {
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
-        LocalContent.waitFor(() -> ReflectionHelpers.getField(page, "mDownLoadUtils") == null);
+        // lets the download connect, and never answers it
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AETemplateInfo far = template("Far", "http://" + silent.getInetAddress().getHostAddress() + ":"
+                    + silent.getLocalPort() + "/far.zip", "0");
+            RecorderTempFragment page = templates(camera, "1701", far);
+            startDownload(page, 0);
+            camera.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            for (Context context : new Context[]{camera, RuntimeEnvironment.getApplication()}) {
+                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .setActiveNetworkInfo(null);
+            }
+            // only now does the download fail
+            silent.close();
+            LocalContent.waitFor(() -> ReflectionHelpers.getField(page, "mDownLoadUtils") == null);
+        }
+        // the page may have let go of the download before its failure came in
+        settle(1000);
         assertFalse(camera.isFinishing());
+        assertFalse(camera.isDestroyed());
     }
 
     /**
@@ -241,6 +284,14 @@
         try (InputStream in = camera.getAssets().open("turnPages.zip")) {
             Files.copy(in, new File(RecorderTempFragment.getAEFilePath(old)).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // nothing is cached of the new list
+        new File(RecorderTempFragment.getAEFilePath(template("New", "new.zip", "0"))).delete();
+        // the cached template can be read at all: else there would be nothing to keep out of the new list
+        list.add(old);
+        page.updateItem("1701");
+        LocalContent.waitFor(() -> list.get(0).getDataPath() != null);
+        settle(200);
+        list.clear();
         for (int i = 0; i < 300; i++) {
             list.add(template("Old", "old.zip", "0"));
         }
@@ -248,16 +299,20 @@
         for (int i = 0; i < 50 && list.get(0).getDataPath() == null; i++) {
             Thread.sleep(1);
         }
+        // the old list is not through yet
+        assertNull(list.get(299).getDataPath());
         // the new list, as the listing hands it over
         list.clear();
         for (int i = 0; i < 300; i++) {
             list.add(template("New", "new.zip", "0"));
         }
         page.updateItem("1701");
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2000);
+        assertEquals(300, list.size());
         for (AETemplateInfo info : list) {
             assertEquals("New", info.getName());
+            // nor has it been given what was read for an old one
+            assertNull(info.getDataPath());
         }
         assertEquals(300, ((RecyclerView) page.getView().findViewById(R.id.rv_data)).getAdapter().getItemCount());
     }
@@ -272,8 +327,10 @@
         camera.findViewById(R.id.tvParticle).performClick();
         LocalContent.waitFor(() -> camera.findViewById(R.id.rvData) != null
                 && ((RecyclerView) camera.findViewById(R.id.rvData)).getChildCount() == 2);
+        Fragment panel = camera.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // none before the pick, so that the one waited for is the one picked
+        assertNull(ReflectionHelpers.getField(panel, "mParticleInfo"));
         ((RecyclerView) camera.findViewById(R.id.rvData)).getChildAt(0).performClick();
-        Fragment panel = camera.getSupportFragmentManager().findFragmentById(R.id.fragment);
         LocalContent.waitFor(() -> ReflectionHelpers.getField(panel, "mParticleInfo") != null);
         ((RecyclerView) camera.findViewById(R.id.rvSort)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
